When the notice board comes back empty, or the request brings nothing to show, the screen only shows the empty placeholder. The only way to try again is to leave and reopen it. Once an empty list has been received, coming back to the screen does not fetch again either. Drivers should be able to tap the empty placeholder to reload the notices on the spot.

Today the list is fetched in only one situation. onCreate clears `getAppCore().getAppDoc().mNoticeList`, and onResume sends a delayed request while that field is still null. Once any reply has been stored, even one whose list is empty, onResume takes the else branch and calls applyNoticeList with what is held. So a driver who opens the screen and gets zero notices has nothing on the screen to fetch again. The same holds for a reply that left `mNoticeList` null after the loading indicator was hidden. Pausing and resuming shows the same cached empty result. Only a new activity instance, created from the main menu, clears the field. The empty view comes from `R.id.lay_empty_recycler_view` and is handed to `setEmptyView`. It is the obvious place to offer a retry, because it is the only thing on screen in exactly the case that needs one.

I want the placeholder to send the click to the activity's existing onClick, which already dispatches on `v.getId()` for the toolbar back button. Adding a second id branch there keeps click handling in one place. The alternative is another anonymous listener like the adapter's entry listener, which would split that handling up. The reload itself goes into a small private method next to onClick. It shows the loading indicator and calls requestNoticeList directly, without going through the one-second delay. The delay in onResume probably exists to let the screen settle on entry, and a deliberate tap does not need it. The reply arrives as before through WEB_RECV_JSON and handleJsonResult. applyNoticeList then hides the loading indicator, and fillAdapter rebuilds the adapter from the whole list.

One edge case is a tap within the first second, while onResume's delayed message is still queued. Both requests would then go out. The reload therefore first calls `requestHandler.removeMessages(1)`, which drops the message posted with what value 1, so only one request is sent. I do not add an "in flight" flag. handleJsonResult only reacts to NOTICEBOARD_LIST replies, and a failed request may never reach it, so such a flag could stay set and block every later retry. If a reply never arrives, the loading indicator stays up, just as it does after the first request today. I guard `v_empty` against null before attaching the listener, since the layout may not always supply the placeholder. The onClick comment that says only the back button is handled is no longer true and has to change.

Here is an example. Suppose the server returns a list with no items. Today the placeholder stays, and leaving to another screen and returning calls applyNoticeList again with the same empty list, so nothing is requested. With the change, tapping the placeholder shows loading and sends NOTICEBOARD_LIST at once. If notices now exist, the reply fills the adapter and the placeholder presumably disappears, since the empty view handling probably keys off the adapter's item count. Now suppose the tap happens half a second after onResume. Today there is no tap handling at all. With the change, the queued message is removed and exactly one request goes out.

A test should click the `lay_empty_recycler_view` view and check that one NOTICEBOARD_LIST request is issued and that loading is displayed. It should also check that a tap before the delayed message fires does not lead to a second request when the handler would have run. Clicking the back button must still finish the screen.

@@ -140,6 +140,9 @@
         m_recycler_view.setHasFixedSize(true);
         View v_empty = findViewById(R.id.lay_empty_recycler_view);
         m_recycler_view.setEmptyView(v_empty);
+        // Tapping the placeholder shown for an empty list asks the server for the notices again.
+        if (v_empty != null)
+            v_empty.setOnClickListener(this);
         m_rv_layout_manager = new CustomLinearLayoutManager(this);
         m_recycler_view.setLayoutManager(m_rv_layout_manager);
 
@@ -171,11 +174,24 @@
     }
 
 
+    /**
+     * Requests the list again right away, without the delay used by onResume. A delayed request
+     * still queued from onResume is dropped first, so a single tap sends a single request.
+     */
+    private void reloadNoticeList() {
+        requestHandler.removeMessages(1);
+        displayLoading(true);
+        requestNoticeList();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is handled; other clicks routed here do nothing.
+        // The toolbar back button leaves the screen and the empty-list placeholder reloads the
+        // notices; other clicks routed here do nothing.
         if (v.getId() == R.id.toolbar_btn_back)
             super.onBackPressed();
+        else if (v.getId() == R.id.lay_empty_recycler_view)
+            reloadNoticeList();
     }
 
     @Override
